The thumbnail loading in the shortcut presenter is wasteful and can show the wrong picture. Every redraw registers another one-shot layout listener and always forces a new layout pass, even when the thumbnail size has not changed. A request still running for the previous shortcut is never cancelled, so its image can land on a rebound entry before the new one is requested. Rebinding the presenter should request exactly one thumbnail for the current shortcut. It should drop whatever was pending for the old one, and it should not wait for a layout pass when the view already has its final size.

Today `updateViews` handles the thumbnail in one block. It casts the thumbnail's layout params to `RelativeLayout.LayoutParams` and copies the size from `getThumbnailSize()` into them. It calls `setLayoutParams`, which always requests a layout. Then it registers an anonymous `OnGlobalLayoutListener` that removes itself on the first layout pass, measures the view, asks `getThumbnailUrl` for a URL at that size and hands it to Picasso. The listener only lives on the view tree observer. The presenter keeps no reference to it, so a later redraw cannot know that one is still waiting.

`setShortcut` redraws whenever it gets a different instance, and a provider calls it each time it rebinds. If it runs twice before the next layout pass, say with shortcut A and then B, two listeners are queued. Both fire in the same pass, and both read `shortcut` at that moment, so both compute B's URL. Two loads start for the same view. Picasso lets the second `into` replace the first, so the result is right, but the work is doubled, and a burst of rebinds multiplies it.

The stale-image case is worse. Suppose A's Picasso request is still downloading when the presenter is rebound to B. The code then waits for the next layout pass before it calls `into` for B, and nothing cancels A's request in between. If A's download finishes in that gap, A's thumbnail is drawn next to B's title and subtitle until B's request replaces it. The cause is that nothing cancels A's request when the presenter is rebound.

The third issue is the forced layout. `setLayoutParams` is called even when the params already hold exactly the requested width and height. A presenter that is already on screen at, say, 200 by 120 pixels and is rebound to another shortcut of the same kind waits a full layout pass before it even starts the request. The only reason is that the code re-applied an unchanged size.

I want to take the thumbnail handling out of `updateViews` and put it into a few private steps with one piece of state: a field holding the layout listener that is still pending, or null. Applying the size becomes its own step. It compares the requested width and height with the current params and calls `setLayoutParams` only when either differs, and it reports whether it changed anything. Loading starts by cancelling. It removes the pending listener from the view tree observer if there is one, and it asks Picasso to cancel whatever request targets `thumbnailView`. Then it picks one of two paths. If the size is unchanged, the view has a window token and no layout is requested, the view's measured size is already final, so the image is requested at once. Otherwise a single listener is stored in the field and registered, just as today.

The immediate path is needed, not just a shortcut. If the size step no longer calls `setLayoutParams` when nothing changed, nothing guarantees a layout pass for a listener. The text updates may not request one, for example when the new title has the same size. Waiting for a layout that never comes would leave the thumbnail blank. So the condition for skipping the listener is exactly "no layout is coming that would change these measures". `isLayoutRequested()` is false and the window token is set only for an attached view that has been laid out with nothing pending. A detached view has no window token and still goes through the listener, which is what the current code relies on today.

I thought about a simpler fix that keeps calling `setLayoutParams` every time and only adds the cancel-and-dedupe part. It would fix the stale image and the duplicate loads, but every rebind would still cost a layout pass before the request starts, for no reason. I also thought about clearing the drawable when cancelling, so that nothing old can show. I decided against it. With a size given as `WRAP_CONTENT`, clearing the image would change the view's measured size and therefore the point passed to `getThumbnailUrl`. Subclasses such as the PDF and video presenters build their URLs from that point, so that would be a behaviour change nobody asked for. The old image stays until the new one is requested, as it does now.

Inside the listener, the first statement still removes the listener from the observer, so it still fires at most once. It then checks that it is still the pending listener before it loads. Cancelling normally removes superseded listeners from the observer anyway. The identity check guards the case where the listener was registered on the observer of a detached view and the view was attached to a different tree since. After that check it clears the field and loads. The load itself keeps exactly the current expression: measured width and height into a `Point`, `getThumbnailUrl`, then `Picasso.with(activity).load(url).into(thumbnailView)`.

Here are the two examples under the new lines. With A and then B set before the first layout, the second call removes A's listener and registers B's. One pass produces one load, with B's URL, just as before but only once. With an attached presenter laid out at 200 by 120 and rebound from A to B with the same size, the params are left alone and A's request is cancelled. `getThumbnailUrl` is called straight away with a point of 200 by 120 instead of after the next pass. With a size given as `WRAP_CONTENT` and no change, the measured size is taken from the current state, just as the listener would have done.

There is one trade-off in the immediate path. The text set right after the thumbnail step can cause a later layout pass. If a thumbnail's size depended on its siblings in the `RelativeLayout`, the measures used could be the old ones. Sizes come from `getThumbnailSize()` as pixels or layout constants, so this is probably not a case the layouts use, but a review of the item layouts should confirm it.

`VideoShortcutView` overrides `updateViews` and calls `super.updateViews()` first. It keeps working, because the thumbnail still starts inside the super call and the override only adds its own views afterwards. The new helpers are private and the abstract methods keep their signatures, so the PDF and video subclasses compile unchanged. `SimpleCatalogShortcutProvider` calls `setShortcut` as before. I also want short Javadoc on `getThumbnailSize` and `getThumbnailUrl` saying when each is called and what the point holds, because the timing now depends on whether a layout is pending. The class comment and the comment in `setShortcut` should also say that a redraw replaces any pending thumbnail load.

A test on a laid-out, attached view should pin down four things. Two `setShortcut` calls with different instances before a layout pass call `getThumbnailUrl` exactly once, with the second shortcut in place. A rebind at an unchanged pixel size calls it without a layout pass and without calling `setLayoutParams`. A rebind at a new size still waits for the pass and reports the new measured size. Setting the same instance again still does nothing.

@@ -1,6 +1,9 @@
 /*
  * Base presenter for a stored shortcut in a menu entry: it binds the common views, lets subclasses
  * supply the type label, thumbnail size and URL, title and subtitle, and handles the close and
+ * launch buttons. Each redraw requests one thumbnail for the current shortcut and drops any load
+ * still pending for the previous one; when the view is already laid out at the requested size, the
+ * image is requested right away instead of after the next layout pass. The presenter also handles the close and
  * launch buttons. setShortcut must run before any tap has effect, and it redraws only when given a
  * different shortcut instance. Launching tracks the open, closes the navigation drawer and starts
  * the shortcut's intent.
@@ -39,6 +42,10 @@
      * Null until setShortcut; onClick does nothing while it is null.
      */
     protected T shortcut;
+    /**
+     * Layout listener still waiting to load the thumbnail, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingThumbnailListener;
 
     public ShortcutPresenter(Activity activity, View view) {
         this.activity = activity;
@@ -56,24 +63,9 @@
         this.typeView.setText(getTypeLabel());
 
         // update thumbnail
-        final RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
         // Subclasses give the size in pixels or as layout constants such as WRAP_CONTENT.
-        Point thumbDimensions = getThumbnailSize();
-        thumbLayoutParams.width = thumbDimensions.x;
-        thumbLayoutParams.height = thumbDimensions.y;
-        thumbnailView.setLayoutParams(thumbLayoutParams);
-
-        // we have to get measures after layout inflation
-        thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                // Removing the listener first makes it run once per updateViews call; otherwise
-                // every later layout pass would reload the image.
-                thumbnailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final String thumbnailUrl = getThumbnailUrl(new Point(thumbnailView.getMeasuredWidth(), thumbnailView.getMeasuredHeight()));
-                Picasso.with(activity).load(thumbnailUrl).into(thumbnailView);
-            }
-        });
+        final boolean sizeChanged = applyThumbnailSize(getThumbnailSize());
+        loadThumbnail(sizeChanged);
 
         titleView.setText(getTitle());
         subtitleView.setText(getSubtitle());
@@ -81,8 +73,15 @@
 
     protected abstract String getTypeLabel();
 
+    /**
+     * Called on every redraw; the size is in pixels or a layout constant such as WRAP_CONTENT.
+     */
     protected abstract Point getThumbnailSize();
 
+    /**
+     * Called once per redraw with the measured thumbnail size, either right away when the view is
+     * already laid out at that size or after the next layout pass.
+     */
     protected abstract String getThumbnailUrl(Point point);
 
     protected abstract String getTitle();
@@ -121,7 +120,7 @@
 
     public final void setShortcut(T shortcut) {
         // Identity check: setting the same instance again leaves the views untouched, while an
-        // equal but new instance redraws them.
+        // equal but new instance redraws them and replaces any pending thumbnail load.
         if (this.shortcut == shortcut)
             return;
 
@@ -135,4 +134,59 @@
         DaoSession daoSession = ServerDataProvider.getInstance(activity).readSession;
         return shortcut.getCatalogNode(daoSession);
     }
+
+    /**
+     * Applies the requested thumbnail size to the layout params.
+     *
+     * @return true when the size differs from the current one and a new layout pass is needed
+     */
+    private boolean applyThumbnailSize(Point thumbDimensions) {
+        final RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
+        if (thumbLayoutParams.width == thumbDimensions.x && thumbLayoutParams.height == thumbDimensions.y) {
+            return false;
+        }
+        thumbLayoutParams.width = thumbDimensions.x;
+        thumbLayoutParams.height = thumbDimensions.y;
+        thumbnailView.setLayoutParams(thumbLayoutParams);
+        return true;
+    }
+
+    private void loadThumbnail(boolean sizeChanged) {
+        cancelThumbnailLoad();
+        // An attached view with no layout pending already has its final measures, and no layout
+        // pass may come to fire a listener, so the image is requested right away.
+        if (!sizeChanged && thumbnailView.getWindowToken() != null && !thumbnailView.isLayoutRequested()) {
+            loadThumbnailNow();
+            return;
+        }
+        // we have to get measures after layout inflation
+        pendingThumbnailListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                // Removing the listener first makes it run once per updateViews call; otherwise
+                // every later layout pass would reload the image.
+                thumbnailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingThumbnailListener != this) {
+                    return;
+                }
+                pendingThumbnailListener = null;
+                loadThumbnailNow();
+            }
+        };
+        thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(pendingThumbnailListener);
+    }
+
+    private void cancelThumbnailLoad() {
+        if (pendingThumbnailListener != null) {
+            thumbnailView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingThumbnailListener);
+            pendingThumbnailListener = null;
+        }
+        // A request still running for the previous shortcut must not land on this view.
+        Picasso.with(activity).cancelRequest(thumbnailView);
+    }
+
+    private void loadThumbnailNow() {
+        final String thumbnailUrl = getThumbnailUrl(new Point(thumbnailView.getMeasuredWidth(), thumbnailView.getMeasuredHeight()));
+        Picasso.with(activity).load(thumbnailUrl).into(thumbnailView);
+    }
 }
